The recordings holder works out its pixel paddings twice with the same density expression. The rule that the result is truncated is explained at only one of them, so the two could drift apart. The loop that fills the list also holds all the styling, text and click handling of a line, which hides how little the loop itself does. Please simplify this so the conversion and its rounding rule live in one place, the two spacing values are easy to find, and filling the list reads at a glance. Appearance, paddings and tap behaviour must stay exactly as they are.

The class turns density-independent sizes into pixels in two places. The constructor multiplies 16 by the display density and casts to int for the left and right padding, and build does the same with 10 for the space above and below each line. The expressions differ only in the number. The comment saying that the value is truncated and not rounded stands only at the first, although the second depends on the same cast.

That is the real weakness: anyone who changes the conversion has to know there are two of them, and someone reading build gets no hint that the truncation is known. The numbers 16 and 10 are also bare literals inside arithmetic, so their meaning has to be worked out from the setPadding calls that follow.

The second awkward spot is the loop in build. Its purpose is to add one line per tape, but its body creates the TextView, sets size, padding and text, and declares an anonymous click listener before it reaches addView. I want the loop to say just that, with the making of a line in a private method that takes the tape and returns the finished view. The tape parameter is final there, because the listener still captures it for the play URL.

For the conversion I choose a small private static method taking a view and a dp value. It is static and receives the view because the constructor has its own itemView parameter at hand, and the method then needs no state of the holder. Android's TypedValue, already used here for the text size unit, could do the multiplication through applyDimension, but the truncating cast would still be needed around it, so it gains nothing. Rounding instead would be a visible change and is not wanted. The two dp values become named constants at the top of the class.

The numbers confirm that nothing moves. At density 1.33 the side padding is 21.28 before the cast and 21 after it, and the line padding is 13.3 and becomes 13. The new method multiplies the same int by the same float and casts in the same way, so it also gives 21 and 13. Density 2.75 is the more telling case: 16 gives exactly 44, while 10 gives 27.5, which is 27 today and stays 27. A rounding helper would give 28 there, which is why the truncation comment has to travel with the conversion.

The listener needs some care. It reads ownActivity when the line is tapped, not when the line is made, and the field's comment promises that setting it after build still affects existing lines. If I passed the activity or a ready context into the new method, that promise would break without any error. So the listener keeps reading the field inside onClick, with the view's own context as the fallback. The live page's recycler helper chains create and setOwnActivity, and both keep their signatures.

One small difference is that the line padding is worked out for each tape rather than once before the loop. It is one multiplication next to the creation of a TextView, so I prefer that to a padding parameter that would make the new method's signature harder to read. A null array still returns before the loop, and an empty one still adds nothing. The order of the setter calls on each line stays the same, and each view is still added only after it is fully set up.

A test should bind two tapes and check that there are two children in the given order, each showing its own start time. It should check the paddings at density 2.75, expecting 44 at the sides and 27 above and below a line, because that pins the truncation. It should also set the activity after binding, tap a line and check that the player is started from that activity with that tape's URL. No other file should need to change, since everything new is private.

@@ -22,6 +22,9 @@
  * The recordings (tapes) of a live, one line each with its start time; a tap plays it.
  */
 public class LiveDetailVideosHolder extends SimpleHolder<Entity.TapeData[]> {
+    private static final int SIDE_PADDING_DP = 16;
+    private static final int LINE_PADDING_DP = 10;
+
     private final LinearLayout list;
     /**
      * Optional. It is read when a line is clicked, not when the line is built, so setting it after
@@ -32,9 +35,7 @@
     public LiveDetailVideosHolder(LinearLayout itemView) {
         super(itemView);
         itemView.setOrientation(LinearLayout.VERTICAL);
-        // Here the pixel value is truncated, not rounded: 16 at density 1.33 gives 21.28, which
-        // the cast makes 21.
-        int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(itemView, SIDE_PADDING_DP);
         itemView.setPadding(padding, 0, padding, 0);
         // list and itemView are the same object, so the lines are direct children of the item
         // view.
@@ -45,6 +46,14 @@
         LinearLayout root = new LinearLayout(parent.getContext());
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new LiveDetailVideosHolder(root);
+    }
+
+    /**
+     * The pixel value is truncated, not rounded: 16 at density 1.33 gives 21.28, which the cast
+     * makes 21.
+     */
+    private static int dpToPx(View view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -61,20 +70,27 @@
         if (tapes == null) {
             return;
         }
-        int padding = (int) (10 * itemView.getResources().getDisplayMetrics().density);
-        for (final Entity.TapeData tape : tapes) {
-            TextView line = new TextView(itemView.getContext());
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            line.setPadding(0, padding, 0, padding);
-            line.setText(tape.startTime);
-            line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = ownActivity != null ? ownActivity : v.getContext();
-                    VideoPreviewActivity.open(context, tape.playUrl);
-                }
-            });
-            list.addView(line);
+        for (Entity.TapeData tape : tapes) {
+            list.addView(createLine(tape));
         }
     }
+
+    /**
+     * The finished line of one tape, not yet added to the list.
+     */
+    private TextView createLine(final Entity.TapeData tape) {
+        TextView line = new TextView(itemView.getContext());
+        int padding = dpToPx(itemView, LINE_PADDING_DP);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        line.setPadding(0, padding, 0, padding);
+        line.setText(tape.startTime);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = ownActivity != null ? ownActivity : v.getContext();
+                VideoPreviewActivity.open(context, tape.playUrl);
+            }
+        });
+        return line;
+    }
 }
